The song clip sheet fixes the allowed clip length itself: the trimmer always gets a minimum of 15000 and a maximum of -1. A screen that needs shorter clips, or clips with an upper bound, cannot ask for them. Let the caller optionally choose the shortest and longest clip before the sheet is shown. When it does, the preselected range should respect those limits from the start, and contradictory or non-positive limits should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's limits and their default range unchanged.

The clip length rules live in two literals inside `setupViews`: `setTrimmerMinTime(15000L)` and `setTrimmerMaxTime(-1L)`. The caller already decides which lyric is trimmed and where the default selection starts and ends, but it has no say in how long the result may be. That is an odd split, because the allowed length depends on what the clip is for, and only the caller knows that. A different rule today means changing this fragment for every screen that uses it.

I read both literals as milliseconds, so the minimum is probably 15 seconds, and -1 probably tells `LrcTrimmerView` that there is no upper limit. The trimmer's own code should confirm both readings. I keep handing it exactly these two values when the caller sets nothing, so the existing behaviour does not depend on my interpretation. Only the name `NO_MAX_CLIP_TIME`, the comments and the handling of limits that a caller sets do.

Passing custom limits to the two setters is not enough on its own. The default range goes to the trimmer separately, through `loadLyricAsync` and again through `loadLyricIfNeeded`, and nothing in these lines compares it with the limits. If a caller allows 60 seconds at most but passes a 90-second default, the sheet hands the trimmer two contradictory instructions. Whether the trimmer resolves that is its own business, so I prefer to give it a range that already agrees with the limits.

The natural shape is a setter next to `setClipInfo`, called before the view is created. I could have added two more parameters to `setClipInfo`, but that function describes the song and its preselection, while the limits are a rule of the calling screen. A separate `setClipLimits` also keeps the existing signature intact. The maximum has a default value, so a caller that only wants a different minimum passes one argument.

The limits are stored as a nullable `ClipLimits` rather than as two `Long` fields preset to 15000 and -1. The null carries information: it says that the caller never chose limits. In that case `setupViews` falls back to `DEFAULT_CLIP_LIMITS`, and the default range is passed on untouched. With two preset fields I could not tell such a caller from one that deliberately asked for a 15-second minimum, and I would start moving ranges that are passed through as given today.

Fitting happens in `fittedDefaultRange`, at the moment the range is read, and not inside either setter. That makes the order of `setClipInfo` and `setClipLimits` irrelevant. If the fitting sat in `setClipInfo`, limits that arrive afterwards would be missed. Reading late also leaves the stored default values as the caller supplied them, so nothing is overwritten and a second calculation starts from the same input as the first.

Both load calls have to use the fitted range. `applyLyricInfo` runs in a posted call and passes the start and end to `loadLyricIfNeeded`, whose result decides whether the selection is refreshed. It probably compares its arguments with what is already loaded. If the first call received a fitted range and the second the raw one, the posted call could load the lyric again with the wrong selection. Going through one function in both places avoids that.

For a range that is too long, I keep the start and bring the end forward. Take limits of 20000 and 60000 and a default range from 40000 to 130000. The present lines send 40000 and 130000 to the trimmer together with a minimum of 15000 and a maximum of -1. The new lines send a minimum of 20000, a maximum of 60000 and a range from 40000 to 100000. The start is probably the place in the song that the caller cares about, so it is the end worth giving up.

For a range that is too short, pushing the end later looks symmetrical, but it can run past the end of the song, and the fragment does not know the song's length. I therefore move the start earlier. With the same limits, a default from 50000 to 58000 becomes 38000 to 58000. Only when there is not enough room before the end does the range start at 0 and the end move: 5000 to 12000 becomes 0 to 20000. A song shorter than the minimum is the one case where a valid default can still be pushed past the end, and the trimmer has to cope with that, as it probably already must with its fixed minimum.

A default range whose end is not after its start is left alone even when limits are set. Both fields begin at 0, so 0 to 0 is the natural range to pass to `setClipInfo` for a caller that has no preference. The trimmer probably has its own way of choosing a selection then, and stretching 0 to 0 into a real range would take that choice away from it.

The setter rejects limits that cannot be met. The minimum must be at least 1, and the maximum must either be `NO_MAX_CLIP_TIME` or be no smaller than the minimum. Failing at the call is better than silently swapping or clamping the values, because contradictory limits are a programming error and the stack trace then points at the screen that made it. These checks also mean that a range can never be too long and too short at once, so the order of the two branches does not matter.

The number types need a little care. The default range is held in `Int`, while the trimmer's limits are `Long`. I compute the length in `Long`, so the subtraction cannot overflow. The shortened end is always smaller than the original `Int` end. The lengthened end is either the original end or the minimum itself, which is why the setter also caps the minimum at `Int.MAX_VALUE`. All three conversions back to `Int` therefore stay within its range.

The setter has the same restriction as `setClipInfo`: the trimmer takes its limits once, during setup, so a later call does not change a sheet that is already open. I state this in its comment and extend the header comment, which tells callers what to set before the view exists. `ClickBottomListener` keeps its two methods, since confirming still reports a start and an end time, and implementers have nothing to adapt.

A test should pin down the untouched path first: without limits, the trimmer receives 15000, -1 and the exact default range, even one shorter than 15000. With limits it should cover the three examples above, a range that already fits, a range exactly as long as the minimum or the maximum, and 0 to 0. It should also call the two setters in both orders and expect the same result. Finally, a minimum of 0 and a maximum of 10000 with a minimum of 20000 should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a lyric trimmer in a bottom sheet so the user can pick a time range of a song, then
- * reports that range to a listener. Call setClipInfo and setClickBottomListener before the view is
- * created, because setupViews reads the lyric and default range only once, in onViewCreated. When
+ * reports that range to a listener. Call setClipInfo, setClipLimits and setClickBottomListener
+ * before the view is created, because setupViews reads the lyric, default range and limits only
+ * once, in onViewCreated. setClipLimits is optional: without it a clip lasts at least 15 seconds,
+ * has no upper limit, and the default range goes to the trimmer exactly as it was given. When
  * the dialog is shown, the sheet is sized to 85% of the screen height, expanded and made
  * non-hideable. Confirm dismisses and then passes the trimmer's start and end selection times,
  * cancel dismisses and calls onCancel, and back only dismisses.
@@ -42,6 +44,12 @@
     private var lyricInfo: LyricInfo? = null
     private var defaultClipStartTime: Int = 0
     private var defaultClipEndTime: Int = 0
+
+    /**
+     * Filled by setClipLimits, and read when the trimmer is set up; null means that the caller
+     * chose no limits, so the default ones apply and the default range is not fitted to them.
+     */
+    private var clipLimits: ClipLimits? = null
     private var clickBottomListener: ClickBottomListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +101,9 @@
 
     private fun setupViews() {
         binding?.let { vb ->
-            vb.trimmerView.setTrimmerMinTime(15000L)
-            vb.trimmerView.setTrimmerMaxTime(-1L)
+            val limits = clipLimits ?: DEFAULT_CLIP_LIMITS
+            vb.trimmerView.setTrimmerMinTime(limits.minTime)
+            vb.trimmerView.setTrimmerMaxTime(limits.maxTime)
             vb.trimmerView.setTrimListener(true, object : LrcTrimmerView.OnTrimListener {
                 override fun onError2(e: Throwable) {
                 }
@@ -116,11 +125,12 @@
                 }
 
             })
-            // The lyric is loaded asynchronously with the default range, then applied again in a
-            // posted call, which refreshes the selection only if loadLyricIfNeeded reports that it
-            // loaded something.
+            // The lyric is loaded asynchronously with the default range, fitted to the caller's
+            // limits if there are any, then applied again in a posted call, which refreshes the
+            // selection only if loadLyricIfNeeded reports that it loaded something.
             lyricInfo?.let {
-                vb.trimmerView.loadLyricAsync(it, defaultClipStartTime, defaultClipEndTime)
+                val (startTime, endTime) = fittedDefaultRange()
+                vb.trimmerView.loadLyricAsync(it, startTime, endTime)
                 vb.trimmerView.postIfAttached {
                     applyLyricInfo(it)
                 }
@@ -140,10 +150,55 @@
         this.defaultClipEndTime = defaultClipEndTime
     }
 
+    /**
+     * Sets the shortest and longest clip the user may select, in milliseconds. Leave out
+     * maxClipTime for no upper limit. The default range from setClipInfo is fitted to these limits,
+     * whichever of the two functions is called first.
+     *
+     * Only stores the values; calling this after the view is created does not change the trimmer.
+     *
+     * @throws IllegalArgumentException if minClipTime is not a positive Int value, or if
+     * maxClipTime is smaller than minClipTime
+     */
+    fun setClipLimits(minClipTime: Long, maxClipTime: Long = NO_MAX_CLIP_TIME) {
+        require(minClipTime in 1L..Int.MAX_VALUE.toLong()) {
+            "minClipTime must be between 1 and ${Int.MAX_VALUE}, but was $minClipTime"
+        }
+        require(maxClipTime == NO_MAX_CLIP_TIME || maxClipTime >= minClipTime) {
+            "maxClipTime must not be smaller than $minClipTime, but was $maxClipTime"
+        }
+        clipLimits = ClipLimits(minClipTime, maxClipTime)
+    }
+
+    /**
+     * Returns the default start and end time, adjusted to the limits the caller chose. Without such
+     * limits, or when the end is not after the start, the range is returned as it was given.
+     */
+    private fun fittedDefaultRange(): Pair<Int, Int> {
+        val startTime = defaultClipStartTime
+        val endTime = defaultClipEndTime
+        val limits = clipLimits ?: return startTime to endTime
+        val length = endTime.toLong() - startTime
+        return when {
+            length <= 0L -> startTime to endTime
+            // Too long: keep the start and cut the end
+            limits.maxTime != NO_MAX_CLIP_TIME && length > limits.maxTime ->
+                startTime to (startTime + limits.maxTime).toInt()
+            // Too short: move the start back first, because the end may already be the song's end
+            length < limits.minTime -> {
+                val fittedStart = (endTime - limits.minTime).coerceAtLeast(0L)
+                fittedStart.toInt() to (fittedStart + limits.minTime).toInt()
+            }
+            else -> startTime to endTime
+        }
+    }
+
     private fun applyLyricInfo(lyricInfo: LyricInfo?) {
         // Does nothing when the view is gone, since binding is then null.
         binding?.let { vb ->
-            if (vb.trimmerView.loadLyricIfNeeded(lyricInfo, defaultClipStartTime, defaultClipEndTime)) {
+            // Same range as in the asynchronous load, so both calls agree on the selection
+            val (startTime, endTime) = fittedDefaultRange()
+            if (vb.trimmerView.loadLyricIfNeeded(lyricInfo, startTime, endTime)) {
                 vb.trimmerView.refreshSelection()
             }
         }
@@ -184,5 +239,17 @@
         fun onCancel()
     }
 
-
+    /**
+     * Shortest and longest selection in milliseconds, as handed to the trimmer.
+     */
+    private class ClipLimits(val minTime: Long, val maxTime: Long)
+
+    companion object {
+        /**
+         * Passed as the longest clip time when a clip may be as long as the song.
+         */
+        const val NO_MAX_CLIP_TIME = -1L
+
+        private val DEFAULT_CLIP_LIMITS = ClipLimits(15000L, NO_MAX_CLIP_TIME)
+    }
 }
